The method dispatcher for the Dlog provider tests every route name against all eighteen keys, even after one has already matched and its provider method has run. A call such as "initApiOnBackground" still goes through seventeen more string comparisons that cannot succeed. The structure also invites a mistake: a branch added later with a key that already exists would silently run two provider methods. I want dispatch to stop testing once a name has matched, so that exactly one branch can ever handle a name. Results, callbacks and log output must stay exactly as they are today.

Today `contact` casts `service` to `DlogPluginProvider` and then runs eighteen independent `if (method.equals(...))` blocks. None of them returns and none is chained with `else`, so every call evaluates all eighteen comparisons, whichever name came in. The method always ends at `return null`, and results reach the caller only through `callBack`. The keys happen to be distinct, so today at most one provider method runs. That property depends on nobody ever repeating a key, and the comment above the first branch admits this openly: it warns that a duplicate key would run two provider methods.

The cause is structural. The branches are mutually exclusive in meaning but not in form. I want the code to say what the dispatcher means: one name selects one branch. It should not have to rely on the key strings staying unique by convention.

The code itself suggests three ways to get there. The first is a `switch (method)` over string labels. That is the most idiomatic form, but every branch would need a `case` label and a `break`, and every body line would probably move. That is far more churn than the goal needs, and it also pulls the explanatory comments away from the checks they sit above. The second is to add `return null;` inside each branch. That adds eighteen copies of the same statement, which runs against simplifying the method. The third is to join the existing blocks into a single if/else chain. I am choosing the third. Each `if` after the first becomes `else if`, the bodies stay untouched, and the `Log.i` calls and provider calls keep their exact text and order.

To keep the existing comments directly above the branch they describe, I am leaving each closing brace on its own line and starting the next branch with `else if` on the following line. The comments about "regist", "sdkCustomEventFlow" and "itemMoneyFlow" can then stay between the brace and the `else if`, which is legal Java. The four blank lines that separate the later branches, before "playerExpFlow", "snsFlow", "roundFlow" and "roleFlow", have to go. They would otherwise sit between a closing brace and its `else`, and that looks like a separate statement when it is not.

Two comments become false and need fixing. The inline comment says the checks are separate if statements that test a name against all eighteen keys, and that a duplicate key would run two provider methods. In the chain, testing stops at the first match, and a later duplicate key would simply never be reached. The header comment says every name is checked in turn. I am rewording it to describe the chain. Its sentences about no branch returning and every call ending at the final null stay, because those are still true. The remaining comments still hold: "register" matches nothing, "customEventFlow" and "sdkCustomEventFlow" stay distinct, and "itemMoneyFlow" triggers neither "itemFlow" nor "moneyFlow". The trailing comment about null for matched and unmatched names is also still accurate.

Take "initApiOnBackground" as an example. Today it logs "consts: initApiOnBackground", calls `initApiOnBackground`, and then performs seventeen more `equals` calls that all fail before returning null. Under the chain it performs one comparison, the same log and the same provider call, and returns null. "roleFlow" costs eighteen comparisons under both forms, because it is the last key. An unknown name such as "register" costs eighteen comparisons, logs nothing and returns null in both versions.

Edge cases behave as before. A null `method` throws `NullPointerException` at the first `equals` in both forms. A `service` of the wrong type still throws `ClassCastException` from the cast before any name is examined, because the cast line is untouched. No name, return value, log text or callback handling changes, so callers probably cannot observe any difference except fewer wasted comparisons.

A test should pass a mock provider and check, for each of the eighteen keys, that exactly that provider method is invoked once with the same context, Uri and callback, and that no other method is invoked. It should also confirm that an unknown name and a near-miss such as "register" invoke nothing and return null, and that "itemMoneyFlow" does not touch `itemFlow` or `moneyFlow`.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics and session events named by a string to a DlogPluginProvider, passing the
  * context, the Uri parameters and the callback unchanged. No branch returns, so every call ends at
- * the final null and any outcome reaches the caller only through the callback. Every name is
- * checked in turn, and since the keys are distinct, at most one provider method runs per call.
+ * the final null and any outcome reaches the caller only through the callback. The names form
+ * one if/else chain, so testing stops at the first match and at most one provider method runs.
  */
 package com.ms.sdk.base.router.routes;
 
@@ -24,87 +24,83 @@
         // ClassCastException even for an unknown method name.
         DlogPluginProvider dlogPluginProvider = (DlogPluginProvider) service;
 
-        // These are separate if statements with no return or else, so a name is tested against all
-        // eighteen checks even after a match. Adding a second branch with an existing key would
-        // run two provider methods.
+        // The checks form a single if/else chain, so once a name matches, the remaining keys are
+        // not tested. A later branch repeating an existing key would never be reached, so one
+        // name can never run two provider methods.
         if (method.equals("initApiOnBackground")) {
             Log.i(TAG, "consts: initApiOnBackground");
             dlogPluginProvider.initApiOnBackground(context,params,callBack);
         }
         // The route key is exactly "regist", and equals is case-sensitive and whole-string, so
         // "register" finds no branch.
-        if (method.equals("regist")) {
+        else if (method.equals("regist")) {
             Log.i(TAG, "consts: regist");
             dlogPluginProvider.regist(context,params,callBack);
         }
-        if (method.equals("login")) {
+        else if (method.equals("login")) {
             Log.i(TAG, "consts: login");
             dlogPluginProvider.login(context,params,callBack);
         }
-        if (method.equals("logout")) {
+        else if (method.equals("logout")) {
             Log.i(TAG, "consts: logout");
             dlogPluginProvider.logout(context,params,callBack);
         }
-        if (method.equals("startSession")) {
+        else if (method.equals("startSession")) {
             Log.i(TAG, "consts: startSession");
             dlogPluginProvider.startSession(context,params,callBack);
         }
-        if (method.equals("finishSession")) {
+        else if (method.equals("finishSession")) {
             Log.i(TAG, "consts: finishSession");
             dlogPluginProvider.finishSession(context,params,callBack);
         }
-        if (method.equals("onCreate")) {
+        else if (method.equals("onCreate")) {
             Log.i(TAG, "consts: onCreate");
             dlogPluginProvider.onCreate(context,params,callBack);
         }
         // "sdkCustomEventFlow" and "customEventFlow" are distinct keys. Because equals compares
         // whole strings, neither triggers the other.
-        if (method.equals("sdkCustomEventFlow")) {
+        else if (method.equals("sdkCustomEventFlow")) {
             Log.i(TAG, "consts: sdkCustomEventFlow");
             dlogPluginProvider.sdkCustomEventFlow(context,params,callBack);
         }
-        if (method.equals("customEventFlow")) {
+        else if (method.equals("customEventFlow")) {
             Log.i(TAG, "consts: customEventFlow");
             dlogPluginProvider.customEventFlow(context,params,callBack);
         }
-        if (method.equals("loadingCompleted")) {
+        else if (method.equals("loadingCompleted")) {
             Log.i(TAG, "consts: loadingCompleted");
             dlogPluginProvider.loadingCompleted(context,params,callBack);
         }
-        if (method.equals("enterCompletedFlow")) {
+        else if (method.equals("enterCompletedFlow")) {
             Log.i(TAG, "consts: enterCompletedFlow");
             dlogPluginProvider.enterCompletedFlow(context,params,callBack);
         }
-        if (method.equals("moneyFlow")) {
+        else if (method.equals("moneyFlow")) {
             Log.i(TAG, "consts: moneyFlow");
             dlogPluginProvider.moneyFlow(context,params,callBack);
         }
-        if (method.equals("itemFlow")) {
+        else if (method.equals("itemFlow")) {
             Log.i(TAG, "consts: itemFlow");
             dlogPluginProvider.itemFlow(context,params,callBack);
         }
         // "itemMoneyFlow" is matched on its own and does not also run "itemFlow" or "moneyFlow".
-        if (method.equals("itemMoneyFlow")) {
+        else if (method.equals("itemMoneyFlow")) {
             Log.i(TAG, "consts: itemMoneyFlow");
             dlogPluginProvider.itemMoneyFlow(context,params,callBack);
         }
-
-        if (method.equals("playerExpFlow")) {
+        else if (method.equals("playerExpFlow")) {
             Log.i(TAG, "consts: playerExpFlow");
             dlogPluginProvider.playerExpFlow(context,params,callBack);
         }
-
-        if (method.equals("snsFlow")) {
+        else if (method.equals("snsFlow")) {
             Log.i(TAG, "consts: snsFlow");
             dlogPluginProvider.snsFlow(context,params,callBack);
         }
-
-        if (method.equals("roundFlow")) {
+        else if (method.equals("roundFlow")) {
             Log.i(TAG, "consts: roundFlow");
             dlogPluginProvider.roundFlow(context,params,callBack);
         }
-
-        if (method.equals("roleFlow")) {
+        else if (method.equals("roleFlow")) {
             Log.i(TAG, "consts: roleFlow");
             dlogPluginProvider.roleFlow(context,params,callBack);
         }
